The deep link tests open every link as a browser does, with the BROWSABLE category on the intent. People also tap these links in messages or mail, where the sending app often sets no category at all, and nothing checks that such a link is resolved and acted on. We want both the stream link and the TV activation link covered for both kinds of sender, with the same expectations for each. The activation check should also show that the link itself claims the code, because today it only looks at the status afterwards.

The helper `openLink` builds one kind of intent: `ACTION_VIEW` with an https address and `Intent.CATEGORY_BROWSABLE`. It then asks the package manager which activity takes that intent and requires the answer to be `DeepLinkingActivity`. Both tests go through this helper, so both describe a link tapped on a web page. The class comment speaks of links from outside the app in general, and a browser is only one such source.

The category matters because Android matches it against the manifest. Every category on an intent must be declared by the intent filter, while a filter may declare more categories than the intent carries. A link tapped in ordinary text through the platform's `URLSpan` is an `ACTION_VIEW` intent with no category. It should therefore resolve to the same activity, provided that the filter also declares `DEFAULT`, which `MATCH_DEFAULT_ONLY` asks for. Manifest filters are easily split or rearranged, and the two senders could then be routed differently without any test noticing.

I want the sender to be a named choice rather than a boolean such as `browsable`. A small private enum, `Sender`, holds the set of categories that each sender puts on the intent, and `openLink` adds whatever is in that set. The tests then read as cases of who opened the link, and the explanation of each category sits beside its value. I make the parameter mandatory because `openLink` is private and has few callers, and a default would hide again the assumption that I am trying to bring out.

Take the stream route with the id `st-sb-studio`. Under the present lines the intent always has the category set containing only `CATEGORY_BROWSABLE`, and the resolved activity has to be `DeepLinkingActivity`. With `Sender.BROWSER` the new lines produce exactly that intent, so the existing case keeps its meaning. With `Sender.OTHER_APP` the set is empty, the loop adds nothing, and the package manager receives an intent without categories. The expected activity is the same, and the rest of the helper needs no branch for the sender.

Resolution alone would be a thin thing to check for the second sender. `DeepLinkingActivity` receives an intent that differs slightly, and code that reads the categories could treat it differently. I have no reason to think it does so, but running the whole path to what `MainActivity` starts answers the question. The stream case must still end in `PlayerActivity` with the requested id in `PARAM_STREAM_ID`. I put those two assertions in one shared function, so that neither sender gets a weaker check than the other.

The activation case has a gap of its own. It fetches a code, opens the link, and then expects the status `CLAIMED`. If the backend handed out a code that was already claimed, the final assertion would pass even when the link did nothing. Reading the status before the link is opened and requiring anything other than `CLAIMED` closes that gap. For a fresh code the sequence then becomes some unclaimed status, the link, and `CLAIMED`, so the change of status falls within the time in which the link is handled.

I compare the earlier status with `assertNotEquals` instead of expecting a particular word. The only status that these lines establish is `CLAIMED`, and the exact name for a waiting code is not this test's business. Reading the status early should be harmless, since a TV waiting for its code probably polls the same path, but it still has to be checked that the test backend does not change state on that read. The two status reads use the same call, so it moves into `tvCodeStatus`.

Each activation test asks for its own code. This matters now that two tests claim one, because sharing a code would make the second test fail its precondition. It also relies on the backend rule giving each test a clean state or a new code, which is probably the case and is worth confirming on the first run. If it were not so, the new precondition would fail openly instead of letting the second test pass on a claim left by the first.

I keep the four cases as separate test methods instead of looping over `Sender` values inside one. A failure then names both the route and the sender, and no activity or preference state is carried from one sender to the next within a single method. A parameterized runner would be another way, but the class is probably tied to Robolectric's own runner, and two senders do not justify changing that. The existing test names stay as they are and stand for the browser case.

@@ -13,6 +13,7 @@
 import com.telrotra.live.android.mobile.helpers.navigation.NavigationHelper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,8 @@
 /**
  * Links from outside the app, as the system resolves them through the manifest: DeepLinkingActivity
  * takes the links DeeplinkHelper parses and hands them to MainActivity, whose feed acts on them.
+ * The system matches the intent's categories too, and those depend on who opens the link, so each
+ * route is tried from every [Sender].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,17 @@
     val backend = BackendRule()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Opens https://<the helper's host>/[route] with a user signed in; returns what MainActivity then starts. */
-    private fun openLink(route: String): Intent {
+    /**
+     * Opens https://<the helper's host>/[route] as [sender] does, with a user signed in; returns what
+     * MainActivity then starts.
+     */
+    private fun openLink(route: String, sender: Sender): Intent {
         PreferenceHelper(app).accessToken = "tok-anna"
         // A device is up for longer than the feed's 700 ms guard against a second tap on a stream
         // (StreamHelper); Robolectric's clock starts at 100 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${DeeplinkHelper.URL_FIRST_PART}$route"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        sender.categories.forEach { link.addCategory(it) }
         val resolved = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
         assertEquals(DeepLinkingActivity::class.java.name, resolved?.name)
 
@@ -60,17 +66,48 @@
 
     @Test
     fun streamLinkPlaysThatStream() {
-        val started = openLink("stream?id=$STREAM")
+        assertPlaysTheStream(openLink("stream?id=$STREAM", Sender.BROWSER))
+    }
+
+    @Test
+    fun streamLinkFromAnotherAppPlaysThatStream() {
+        assertPlaysTheStream(openLink("stream?id=$STREAM", Sender.OTHER_APP))
+    }
+
+    private fun assertPlaysTheStream(started: Intent) {
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         assertEquals(STREAM, started.getStringExtra(NavigationHelper.PARAM_STREAM_ID))
     }
 
     @Test
     fun activateLinkClaimsTheTvCodeThenOpensConnect() {
+        assertClaimsATvCode(Sender.BROWSER)
+    }
+
+    @Test
+    fun activateLinkFromAnotherAppClaimsTheTvCodeThenOpensConnect() {
+        assertClaimsATvCode(Sender.OTHER_APP)
+    }
+
+    /** Opens the activate link for a new code, which must be unclaimed before and claimed after. */
+    private fun assertClaimsATvCode(sender: Sender) {
         val code = backend.call("live/tv/code").asJsonObject.get("code").asString // as a TV asks for its code
-        val started = openLink("activate?code=$code")
+        assertNotEquals("CLAIMED", tvCodeStatus(code))
+        val started = openLink("activate?code=$code", sender)
         assertEquals(ConnectActivity::class.java.name, started.component?.className)
-        assertEquals("CLAIMED", backend.call("live/tv/code/$code").asJsonObject.get("status").asString)
+        assertEquals("CLAIMED", tvCodeStatus(code))
+    }
+
+    private fun tvCodeStatus(code: String): String =
+        backend.call("live/tv/code/$code").asJsonObject.get("status").asString
+
+    /** Who opens the link, told apart by the categories on the intent. */
+    private enum class Sender(val categories: Set<String>) {
+        /** A link on a web page: browsers ask for activities that are BROWSABLE. */
+        BROWSER(setOf(Intent.CATEGORY_BROWSABLE)),
+
+        /** A link in another app's text, such as a message: URLSpan sets no category. */
+        OTHER_APP(emptySet())
     }
 
     private companion object {
